The page that sends the router name and password lets late or unrelated callbacks change its progress. If the refresh icon is tapped before the module answers, two answers can arrive for what the user sees as one send. Each opens its own result dialog, and a failure after a success clears step 2. A late report of a failed send can clear step 1 after the module has answered, and JSON commands with ids such as 180 move step 1 too. Repeated answers should not disturb a shown result, but a success after a failure must still appear.

The page has two step marks and one result dialog, and two callbacks from the base class drive them. onCommandSent() sets step 1 from sendSuccessFlag, and onSettingsResult() sets both marks and builds the dialog. Neither callback looks at what has already happened since the last sendWifi(). Whichever callback comes last therefore decides what the user sees, even when it brings nothing new.

This matters because the refresh icons repeat the whole send at any time. A user who gets no quick answer will probably tap one, and then two network commands may be under way with the same name and password. If the module answers both, onSettingsResult() runs twice. Take the answers true and then false. Today the first sets ivStep2 to true and opens a success dialog, and the second sets ivStep2 to false and opens a failure dialog on top. The page ends up reporting a failure for credentials that the module has already accepted.

Step 1 has a similar weakness. onSettingsResult() marks it because an answer proves that the command went out. If onCommandSent() then arrives for the network command with sendSuccessFlag false, it writes false into ivStep1 and contradicts that reasoning. For one send this order is unlikely, but with a repeated send the second command can fail after the first has been answered.

The third weakness is the test for the JSON form. The comment says that only the network command moves step 1, but the condition is a plain contains() on "commandId":18. A message such as {"commandId":180} contains that text, so it passes, and its sendSuccessFlag is written into ivStep1. Whether the module uses ids from 180 to 189 still has to be checked, but the condition should do what its comment promises either way.

The obvious alternative is to ignore the refresh icons until an answer arrives. I reject it because the module may never answer, and a refresh is then the user's only way forward on this page. A time limit would soften that, but I would have to invent its length, and nothing here tells me how long the module may take. Refresh therefore keeps sending on every tap, and I control what the callbacks may do instead.

Counting open sends does not work either. If the first command gets no answer and the second gets a failure, a counter would still expect one more answer and hold the failure back forever. Dropping every answer after the first is simpler but wrong in one case: a failure followed by a success would leave the user with a false failure. So the page remembers the result that it has shown, in a nullable Boolean named shownResult, and asks whether the next answer is better. Null accepts any answer, false accepts only a success, and true accepts nothing more.

With that rule, the answers true and then false leave ivStep2 at true, and only the first one gets as far as the dialog. The answers false and then false give one failure dialog instead of two. The answers false and then true still give both, as they do today, with the success opened last and ivStep2 set to true. In that last case the failure dialog is still open underneath unless the user has dismissed it. I accept this, because the success is the news that the user needs.

sendWifi() has to set shownResult back to null, and it has to do so before the command goes out, together with the two marks. If the delegate ever reports back synchronously, a reset placed after the send would wipe out a fresh result. One limit remains. The callback carries only isSuccess, so an old answer that arrives after a new tap cannot be told apart from the new one, and it is taken as the answer to the current send. That is also what happens today, and a better rule would need an identifier in the answer.

For step 1, onCommandSent() returns early once shownResult is set. Nothing is lost, because onSettingsResult() has already set ivStep1 to true by then, so a later true would change nothing and a later false would be misleading. Before any answer, sendSuccessFlag is still copied into the mark as it is now, including false for a send that really failed.

For the JSON form I use a Regex that requires no further digit after 18. The message {"commandId":180} no longer matches, while {"commandId":18} and {"commandId":18,"value":1} still do. I do not start accepting a space after the colon, because the present condition does not accept one either. The plain-text form keeps its startsWith() check with the same text. The comment at the top of the source also has to change, since it says that every answer sets step 2 and opens the dialog.

The sending page opens this one through start() with the two strings, and that entry keeps its signature. A Robolectric test already builds this activity, so it is probably the natural place for new cases. They should pin down that a failure after a success leaves ivStep2 selected, that a success after a failure selects it, and that a refresh lets a new failure through. Two more cases should check that a failed send reported after an answer leaves ivStep1 selected, and that id 180 never selects it while id 18 does.

@@ -2,8 +2,10 @@
  * Sends router credentials to the module and shows the two-step progress. start() passes the SSID
  * and password as extras; each sendWifi() clears both step marks and sends them through
  * CommManager.delegate. The base class then calls onCommandSent() as commands go out, which sets
- * step 1, and onSettingsResult() when the module answers, which sets step 2 and opens the result
- * dialog. Either refresh icon repeats the whole send.
+ * step 1 as long as no answer is shown, and onSettingsResult() when the module answers, which sets
+ * step 2 and opens the result dialog. Once a result is shown, further answers are dropped, except
+ * a success that follows a failure. Either refresh icon repeats the whole send and forgets the
+ * shown result.
  */
 package com.brirafen.solar.ui.user.activity.module
 
@@ -28,6 +30,11 @@
         private const val EXTRA_SSID = "router_ssid"
         private const val EXTRA_PASSWORD = "router_password"
 
+        private const val PLAIN_NETWORK_COMMAND = "WifiNetwork config AP:"
+
+        // No digit may follow the 18, otherwise ids such as 180 would match as well.
+        private val JSON_NETWORK_COMMAND = Regex("\"commandId\":18(?!\\d)")
+
         /**
          * The only entry that sets both extras that sendWifi() reads.
          */
@@ -38,6 +45,12 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The result shown since the last sendWifi(), or null while no answer has arrived. A refresh
+     * during a running send can bring several answers, and this decides which of them still count.
+     */
+    private var shownResult: Boolean? = null
 
     override fun getLayoutId(): Int = R.layout.activity_module_wifi_comm
 
@@ -54,8 +67,9 @@
     }
 
     private fun sendWifi() {
-        // Both marks are cleared first, so a retry starts from an empty state and not from the
-        // last result.
+        // The shown result and both marks are cleared before the command goes out, so a retry
+        // starts from an empty state and its answer is accepted again.
+        shownResult = null
         baseDataBinding.ivStep1.isSelected = false
         baseDataBinding.ivStep2.isSelected = false
         // The extras are read again on each send, so every retry sends the same name and password.
@@ -66,18 +80,46 @@
     }
 
     override fun onCommandSent(sendCommMessage: String, byteValue: String, sendSuccessFlag: Boolean, isTeaTextFlag: Boolean) {
-        // Only the network command, in its plain-text or JSON form, moves step 1; other commands
-        // sent meanwhile leave it unchanged.
-        if (sendCommMessage.startsWith("WifiNetwork config AP:") || sendCommMessage.contains("\"commandId\":18")) {
+        // The answer has already marked step 1; a late report of a failed send must not clear it.
+        if (shownResult != null) {
+            return
+        }
+        // Only the network command moves step 1; other commands sent meanwhile leave it unchanged.
+        if (isNetworkCommand(sendCommMessage)) {
             baseDataBinding.ivStep1.isSelected = sendSuccessFlag
         }
     }
 
+    /**
+     * Recognises the network command in its plain-text or JSON form.
+     */
+    private fun isNetworkCommand(sendCommMessage: String): Boolean {
+        return sendCommMessage.startsWith(PLAIN_NETWORK_COMMAND) ||
+            JSON_NETWORK_COMMAND.containsMatchIn(sendCommMessage)
+    }
+
+    /**
+     * Whether an answer tells more than the result already shown: the first answer always does,
+     * and after a failure only a success does. After a success nothing more is expected.
+     */
+    private fun isNewResult(isSuccess: Boolean): Boolean {
+        return when (shownResult) {
+            null -> true
+            false -> isSuccess
+            true -> false
+        }
+    }
+
     override fun onSettingsResult(isSuccess: Boolean) {
+        // A repeated answer must neither change the marks nor open a second dialog.
+        if (!isNewResult(isSuccess)) {
+            return
+        }
         // An answer means the command went out, so step 1 is marked even if onCommandSent() never
         // matched.
         baseDataBinding.ivStep1.isSelected = true
         baseDataBinding.ivStep2.isSelected = isSuccess
+        shownResult = isSuccess
         val builder = ConfigWifiResultDialog.ConfigWifiResultBuilder(this)
             .setShowIcon(true)
             .setSuccess(isSuccess)
